When a catalog row from the chat list opens, the screen's title shows only the catalog name. Nothing in the header says how many conversations the catalog holds. The list is reloaded on every resume, so the number can change while the user moves between this screen and a conversation. Callers should be able to ask for the current number of listed conversations to appear next to the name. Screens opened without asking must look exactly as they do today. An empty catalog should keep its plain name.

Today the title is set once in onCreate. The line reads the "catalog_name" extra and writes it straight into the title_name TextView, and nothing touches the title again. onResume clears the shared conversations list and refills it from DBStoreHelper for the current identity. It then tells the adapter to redraw and toggles the no-data image. The count of conversations is known after every reload and drives the no-data image, but it never reaches the header.

So the header is static while the list is not. Another identity, or conversations added while the user was away, can change how many rows the catalog has. The only place that knows the new number is the end of onResume. Any title that shows a count therefore has to be rebuilt there, after the list has been refilled, and not only in onCreate.

I want this to be opt-in. The activity is started with extras, so a boolean extra named "show_count" is the natural switch. It is read once in onCreate next to "catalog_id" and "catalog_name", with a default of false. The chat list screen starts this activity today, and a Robolectric test builds it from an intent. Neither passes such an extra, so both keep getting exactly the bare name they get now. The extra name is the one thing a caller must know, so I document it in the class comment with the other two extras.

To rebuild the title I need the original name and the view. So the name moves into a catalogName field, and the TextView is kept in a titleView field instead of being looked up and discarded. A small private method, updateTitle, decides what to show. It shows the bare name when the count is off or the list is empty. Otherwise it shows the name followed by the size in parentheses.

An empty catalog shows the bare name because the no-data image already says there is nothing there, and "Work (0)" would add noise. I call updateTitle from onCreate too, in place of the direct setText. At that moment the list is still empty, so it writes the plain name, just as the present line does. The title's first state is therefore unchanged even before the first resume.

I considered adding the count inside the same onResume block that sets the no-data visibility, with no helper. But onCreate needs the same logic for its initial state. A helper keeps the rule about when the count appears in one place. I also considered building the text from the adapter's count, but the comments already say the adapter shows exactly this list. conversations.size() is the simpler source and matches what the click handler indexes.

There is one edge case. "catalog_name" may be absent. Today setText(null) simply shows an empty title. With the count on, concatenating a null name would print "null (3)". Guarding with an empty string would leave a stray leading space. So when the name is null and there is something to count, the title shows just the number. With the count off, a null name still goes to setText unchanged, as before. A missing "catalog_id" leaves the list empty, so the title stays the bare name whatever the switch says.

Some examples. For a catalog named "Work" with three conversations and no "show_count" extra, the title is "Work" under the present lines and "Work" under the new ones. With "show_count" set to true, it is "Work" today and "Work (3)" afterwards. If the user opens one conversation, something removes the other two, and they come back, the next resume makes it "Work (1)". If the catalog empties completely, it returns to "Work" while the no-data image appears. The file's header comment says onResume reloads and then tells the adapter to redraw. I extend it to mention the title refresh so it stays accurate.

A test should pin down four things. Without the extra, the title equals the catalog name even when conversations exist. With the extra, it equals the name followed by the count in parentheses after setup. It returns to the bare name when the catalog is empty. It tracks a changed count across a pause and resume. A case with "show_count" true and no "catalog_name" should expect the bare number.

@@ -1,7 +1,8 @@
 /*
  * Lists the conversations of one catalog for the current identity and opens the tapped one in
  * ConversationActivity. onCreate wires the views once, and onResume reloads the shared
- * conversations list from DBStoreHelper before telling the adapter to redraw.
+ * conversations list from DBStoreHelper before telling the adapter to redraw and refreshing the
+ * title.
  */
 package com.welbefen.kit.internal.im;
 
@@ -25,7 +26,9 @@
 
 /**
  * The conversations folded into one catalog row of the chat list. Extras: "catalog_id" (String),
- * "catalog_name" (the title). Reloaded on every resume, so read marks show when coming back.
+ * "catalog_name" (the title), "show_count" (boolean, default false: append the number of listed
+ * conversations to the title). Reloaded on every resume, so read marks and the count show when
+ * coming back.
  */
 public class ConversationCatalogActivity extends BaseActivity {
 
@@ -35,6 +38,15 @@
     private final List<Conversation> conversations = new ArrayList<Conversation>();
     private ConversationListAdapter adapter;
     private String catalogId;
+    /**
+     * Title as passed in "catalog_name"; the shown title may append the count to it.
+     */
+    private String catalogName;
+    /**
+     * Read from the "show_count" extra; off unless the caller asks for it.
+     */
+    private boolean showCount;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,11 @@
         setContentView(R.layout.mx_conversation_catalog);
         // Read once; when absent, onResume leaves the list empty and shows the no-data image.
         catalogId = getIntent().getStringExtra("catalog_id");
-        ((TextView) findViewById(R.id.title_name)).setText(getIntent().getStringExtra("catalog_name"));
+        catalogName = getIntent().getStringExtra("catalog_name");
+        showCount = getIntent().getBooleanExtra("show_count", false);
+        titleView = (TextView) findViewById(R.id.title_name);
+        // The list is still empty here, so this shows the bare name until the first resume.
+        updateTitle();
         findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,5 +95,20 @@
         // Set after every reload, so a catalog that became empty switches back to the no-data
         // image.
         findViewById(R.id.nodata).setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the catalog name, followed by the number of listed conversations in parentheses when
+     * "show_count" was set. An empty catalog shows the bare name, since the no-data image already
+     * says there is nothing; without a name the count stands alone.
+     */
+    private void updateTitle() {
+        if (!showCount || conversations.isEmpty()) {
+            titleView.setText(catalogName);
+            return;
+        }
+        int count = conversations.size();
+        titleView.setText(catalogName == null ? String.valueOf(count) : catalogName + " (" + count + ")");
     }
 }
